A single refresh intent can cover many widgets. Per intent, the widget data service asks for connectivity once for every location group. For every widget, it also rebuilds the same display name from one shared result. That repeated work should happen once, with the cached results unchanged.

In onHandleIntent, widgets are grouped by location id. The loop then goes over loadingMap.keySet() and calls loadingMap.get(id) for every key, even though the key is never used for anything else. Each group also calls isNetworkConnected, which fetches the ConnectivityManager and the active network info again. Nothing in the loop depends on the group for that answer, so with many location groups the same system query runs once per group. The completion listener has the same problem. Inside onDataLoadingFinished, WidgetFillingUtils.getLocationName(context, locationInfo, weatherStationDetails) is called once per widget in the group. All three arguments are identical for every widget, because the whole group shares one location and one result.

My plan is to query connectivity once per intent, after fillLoadingMap, and reuse the boolean for every group. The loop will iterate loadingMap.values() directly. In the listener, the location name will be computed once before the per-widget loop, only when weatherStationDetails is non-null, and then handed to each widget's data cache. I am not going further and caching state or data caches across widgets. Those objects are keyed per widget id and have to stay per widget.

Take ids 5 and 7 on location 3 plus id 9 on location 4. The current lines make two connectivity lookups; the new ones make one. A group of three widgets that gets a non-null result currently computes the name three times and will compute it once. Each cache still receives the same string, and a null result still writes neither data nor name.

There are a few edge cases. The network state is now read once per intent, so if connectivity drops partway through the loop, later groups no longer notice. That window is tiny and, on such a change, the next refresh catches up. An empty loading map now costs one lookup instead of none. The lookup sits inside the existing try, so any failure is still only logged. getLocationName is probably pure for fixed inputs. If it throws, it now does so before any widget's state is marked finished rather than after the first one. A test should check that every widget in a group ends up with the same cached name and that offline groups are still skipped.

@@ -138,8 +138,11 @@
                     // unspecified.
                     Map<Integer, List<Integer>> loadingMap = fillLoadingMap(widgetIds);
 
-                    for (Integer id : loadingMap.keySet()) {
-                        List<Integer> appWidgetIds = loadingMap.get(id);
+                    // Connectivity does not depend on the group, so it is queried once per
+                    // intent instead of once per location group.
+                    boolean networkConnected = isNetworkConnected(getBaseContext());
+
+                    for (List<Integer> appWidgetIds : loadingMap.values()) {
                         // The first widget of the group stands for all of them: its settings
                         // decide the location type and the holder used for the whole group.
                         Integer appWidgetId = appWidgetIds.get(0);
@@ -148,7 +151,7 @@
                         IDataLoader dataLoader = createDataLoader(getBaseContext(),
                                 dataType, widgetType, appWidgetIds);
 
-                        if (isNetworkConnected(getBaseContext())) {
+                        if (networkConnected) {
                             ILocationInfoSettings locationInfoSettings = widgetsLocationInfoSettingsProvider
                                     .getDefaultWidgetLocationInfoSettings(appWidgetId);
 
@@ -300,6 +303,11 @@
             // Each widget is marked finished and timestamped even when the result is null; data
             // and location name are cached only for a non-null result, so a null result leaves the
             // previous cached data in place.
+            // The displayed name is derived from both the location info and the loaded details,
+            // which the whole group shares, so it is computed once for all widgets.
+            String locationName = weatherStationDetails != null
+                    ? WidgetFillingUtils.getLocationName(context, locationInfo, weatherStationDetails)
+                    : null;
             for (int i = 0; i < widgetIds.size(); i++) {
                 int currentWidgetId = widgetIds.get(i);
                 IWidgetStateCache widgetStateCache = WidgetCacheProvider
@@ -311,11 +319,6 @@
                             .getDefaultWidgetDataCache(context, WeatherStationDetails.class,
                                     currentWidgetId);
                     dataCache.setWidgetData(weatherStationDetails);
-
-                    // The displayed name is derived from both the location info and the loaded
-                    // details.
-                    String locationName = WidgetFillingUtils.getLocationName(context, locationInfo,
-                            weatherStationDetails);
                     dataCache.setLocationName(locationName);
                 }
             }
